Every push message with a notification payload does far more work than it needs to. For each entry in the data map, the service refreshes the home badge, re-reads the stored visitor ID just to log it, rewrites the postpone page, and runs a chain of string comparisons. The badge is then refreshed twice more around posting the notification. For a message with a few entries, this means repeated badge refreshes and preference writes on the messaging thread. The saved values, the postpone-page outcome and the posted notification should stay exactly as they are, but the badge should be refreshed once per message and the postpone page written once per message.

Today `onMessageReceived` checks for a notification payload and then loops over `remoteMessage.getData().entrySet()`. It copies each entry into the `key` and `value` fields and logs the key. Then it runs five independent `key.equals(...)` checks, saving the value through `sharedPref` when one matches. Several pieces of work in that loop body do not depend on the key at all. `HomeActivity.setBadge(getApplicationContext())` is called once per entry, before the remaining key checks. At the bottom of the body, `sharedPref.getPNVisitorID` is read back to log it, and `sharedPref.setPostponePage(getApplicationContext(), "Notification")` writes the same constant again. After the loop, `sendNotification` refreshes the badge once more, and the caller refreshes it a third time after `sendNotification` returns.

These per-entry costs are the weakness. Badge refreshes and preference reads and writes are not free, since each one goes through the app's context and persisted storage. Here they scale with the size of the data map, even though only the last badge refresh and the last postpone-page write decide anything. The existing comment on the loop's `setBadge` call states the arithmetic plainly: three entries mean three calls in the loop, one in `sendNotification` and one after it, five in all.

Take a concrete message with a notification payload and the data map { visitor_id: "17", passcode: "4821", appointment_status: "approved" }. Under the present lines this gives five badge refreshes and three postpone-page writes of "Notification". It also gives four reads of the stored visitor ID: one inside the `visitor_id` branch and one trailing read per entry. Fifteen `equals` calls decide which values to save. The end state is visitor ID "17", passcode "4821", status "approved", postpone page "Notification", one posted notification and a refreshed badge.

Under the new lines, the same message produces the same saved values in the same order, since the loop still walks the map in its own iteration order. The postpone page still ends as "Notification" and the same notification is posted. The badge is refreshed once, the postpone page is written once, and the stored visitor ID is read once, only in the branch that just saved it.

The key dispatch becomes a `switch` on the string key. Each entry is then hashed once and compared against at most the one matching label, instead of running five sequential `equals` calls whether or not an earlier one matched. The five keys are mutually exclusive, so each `case` ends with `break` and behaves exactly like the current chain of independent `if` blocks. I keep the exact case-sensitive matching and every existing log line inside the branches, including the `"Firebase"` tag on the status log. A `default` that does nothing makes the unrecognised-key path explicit.

The postpone-page write moves out of the loop. It is guarded by `!data.isEmpty()`, which keeps today's semantics precisely. Today the write happens only if the loop runs at least once, meaning the data map has at least one entry, recognised or not. An empty map skips the loop and leaves the page alone. A map holding only an unknown key still sets it to "Notification". The guard reproduces both cases. I could have written it unconditionally, but that would change what an empty data map does to a setting that the adapters also write, so the guard stays.

The badge refresh collapses to the single call that already sits after `sendNotification`. I remove the copy inside `sendNotification`, which is private and has only this caller, and the copy in the loop. I keep the call after posting rather than before, because by then every value from the data map has been saved. Whatever `setBadge` reads, which is probably the persisted appointment or notification state, is already current. A refresh in the middle of the loop could only ever see a partial state and would be overwritten moments later anyway.

I also fetch the data map once into a local at the top of the method and reuse it for the size check, the key-set log, the loop and the argument to `sendNotification`. `RemoteMessage.getData()` probably builds its map lazily and keeps it, so the saving there is small. But reusing one local also makes it obvious that the loop, the postpone-page guard and the notification all see the same map. The size check becomes `!data.isEmpty()`, which means the same thing as `size() > 0`.

The `key` and `value` fields stay. They are still assigned on every entry, so after the loop they hold the last entry iterated, exactly as their comment says. I keep the "keyss" log per entry as well, because it is cheap and carries no storage access. The only log that disappears is the trailing per-entry "pnvisid" line, since its sole cost was a preference read that repeats the value already logged in the `visitor_id` branch.

A message whose notification payload is present but whose data map is empty takes a slightly different path. Today it refreshes the badge twice, once inside `sendNotification` and once after, and leaves the postpone page alone. With the new lines it refreshes the badge once and still leaves the postpone page alone. A data-only message is unaffected: it is logged and nothing is saved or shown, because the whole block still sits under the `getNotification() != null` check.

I considered other work in `sendNotification`, such as decoding the large icon or calling `createNotificationChannel` every time. Neither scales with the data map, and the channel call is already idempotent, so they are not the per-entry waste this task is about. I leave them as they are.

The comments have to follow the code. The file header currently says the badge is set inside the loop, inside `sendNotification` and after it, and that the postpone page is marked as part of walking the map. The javadoc on `onMessageReceived` describes the order of saving and posting, and that order still holds. The loop comment currently says an unrecognised key triggers the badge and postpone-page calls. The comment that counts five `setBadge` calls becomes false outright, and the "rewritten on every entry" comment on the postpone page no longer applies. I rewrite each of these so it states the once-per-message behaviour.

Callers keep working unchanged. The login test only calls `onNewToken`, which this work leaves alone. The push test calls `onNewToken` and then `onMessageReceived` with a data-only message and with one carrying a notification. The stored token, the saved values and the postpone page come out as before. Only the number of badge refreshes and preference accesses drops.

A test should pin down several outcomes. After a notification message with several recognised keys, each value lands in its own preference and the postpone page reads "Notification". A notification message with only an unrecognised data key still leaves the postpone page at "Notification". A notification message with an empty data map leaves a previously stored "Activity" untouched. A data-only message saves nothing at all. If `setBadge` can be observed, a test should also check that it runs once per notification message regardless of how many data entries arrive.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging events for the host app. New registration tokens are handed to
  * SharedPref. For a message that carries a notification payload, onMessageReceived walks the data
  * map and saves the visitor ID, passcode, appointment ID, push notification ID and appointment
- * status whenever those keys appear, and it marks the postpone page as "Notification". It then
- * calls sendNotification, which posts a system notification that opens NotificationActivity,
- * creating the channel first on Android O and later. HomeActivity.setBadge is called inside the
- * loop, inside sendNotification and again after it returns.
+ * status whenever those keys appear. When the data map is not empty it marks the postpone page as
+ * "Notification" once per message. It then calls sendNotification, which posts a system
+ * notification that opens NotificationActivity, creating the channel first on Android O and later.
+ * HomeActivity.setBadge is called once per message, after the notification has been posted.
  */
 package com.welririo.visitor.host.FirebaseServices;
 
@@ -59,16 +59,20 @@
     /**
      * Data entries are only read inside the notification branch. A message that carries only a
      * data payload is logged, and nothing is saved or shown. When both payloads are present, the
-     * data is saved first and the notification is posted last.
+     * data is saved first and the notification is posted last. Work that does not depend on the
+     * key, such as the postpone-page write and the badge refresh, runs once per message rather
+     * than once per data entry.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // The data map is fetched once and reused for the log, the loop and sendNotification.
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData().keySet());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data.keySet());
         }
 
         // Check if message contains a notification payload.
@@ -81,55 +85,54 @@
 
 
             // An empty data map skips the loop, so the postpone page keeps its old value, but the
-            // notification is still posted. Keys match exactly and case-sensitively. An
-            // unrecognised key saves nothing, yet it still triggers the badge and postpone-page
-            // calls.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            // notification is still posted. Keys match exactly and case-sensitively, and each entry
+            // is matched against the known keys at most once. An unrecognised key saves nothing,
+            // yet it still counts towards the postpone-page write below.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 key = entry.getKey();
                 value = entry.getValue();
 
                 Log.d(TAG, "keyss, " + key);
 
-                if (key.equals("visitor_id")) {
-                    sharedPref.setPNVisitorID(MyFirebaseMessagingService.this, value);
-                    Log.d(TAG, "pnvisid, " + sharedPref.getPNVisitorID(MyFirebaseMessagingService.this));
+                switch (key) {
+                    case "visitor_id":
+                        sharedPref.setPNVisitorID(MyFirebaseMessagingService.this, value);
+                        Log.d(TAG, "pnvisid, " + sharedPref.getPNVisitorID(MyFirebaseMessagingService.this));
+                        break;
+                    case "passcode":
+                        sharedPref.setAppointmentPasscode(getApplicationContext(), value);
+                        Log.d(TAG, "passcode saved");
+                        break;
+                    case "visitor_appointment_id":
+                        Log.d(TAG, "" + value);
+                        sharedPref.setVisitorAppointmentId(getApplicationContext(), value);
+                        break;
+                    case "push_notification_id":
+                        Log.d(TAG, "" + value);
+                        sharedPref.setPNID(getApplicationContext(), value);
+                        break;
+                    case "appointment_status":
+                        Log.d("Firebase", "Status: " + value);
+                        sharedPref.setAppointmentStatus(getApplicationContext(), value);
+                        break;
+                    default:
+                        break;
                 }
-                // Runs once per data entry, before any key check. Example: a message with three
-                // entries calls setBadge three times here, once inside sendNotification and once
-                // after it, five times in all.
-                HomeActivity.setBadge(getApplicationContext());
-                if (key.equals("passcode")) {
-                    sharedPref.setAppointmentPasscode(getApplicationContext(), value);
-                    Log.d(TAG, "passcode saved");
-                }
-                if (key.equals("visitor_appointment_id")) {
-                    Log.d(TAG, "" + value);
-                    sharedPref.setVisitorAppointmentId(getApplicationContext(), value);
-                }
+            }
 
-                if (key.equals("push_notification_id")) {
-                    Log.d(TAG, "" + value);
-                    sharedPref.setPNID(getApplicationContext(), value);
-                }
-
-                if (key.equals("appointment_status")) {
-                    Log.d("Firebase", "Status: " + value);
-                    sharedPref.setAppointmentStatus(getApplicationContext(), value);
-                }
-
-                Log.d(TAG, "pnvisid, " + sharedPref.getPNVisitorID(MyFirebaseMessagingService.this));
-                // Rewritten on every entry with the same value. Both adapters write "Activity" to
-                // this setting when a card is tapped, so whichever path ran last decides the
-                // stored value.
+            if (!data.isEmpty()) {
+                // Written once per message, and only when the loop above saw at least one entry.
+                // Both adapters write "Activity" to this setting when a card is tapped, so whichever
+                // path ran last decides the stored value.
                 sharedPref.setPostponePage(getApplicationContext(), "Notification");
-
-
             }
 
             // Body and title come from the notification payload and are passed on as they are,
             // null included.
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getData());
+                    data);
+            // The badge is refreshed once per message, after every value above has been saved and
+            // the notification has been posted.
             HomeActivity.setBadge(getApplicationContext());
 
         }
@@ -145,8 +148,6 @@
         // are finished and that instance receives the intent.
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        HomeActivity.setBadge(getApplicationContext());
 
         // Request code 0 and an equal intent are used each time, so the system may hand back the
         // same PendingIntent. FLAG_ONE_SHOT lets it fire only once.
